Each time the unlock dialog opens, its background video player is configured twice. Setting up the views already loads and prepares the bundled clip. Then the chosen show route configures the same player again, and the default route never returns it to idle before it sets the source again. Each show should set up playback exactly once, from the source that route chooses.

Today initViews does more than bind views. At its end it takes the video_player view, makes it muted and looping, points it at the bundled login.mp4 and calls prepareAsync. Both show routes then repeat that setup on the same mTextureView. showVideo knows this: it calls reset() first, and its comment explains that initViews already gave the player the bundled asset. showDefault has no such reset. It calls setDataSource on a player that already has a source and is being prepared. A player of this kind probably rejects that with an IllegalStateException. The catch (Throwable) prints it, and showDefault's own prepareAsync never runs. The default route therefore gets its video only as a side effect of initViews, and its own setup fails on every show.

The video route has a smaller cost. initViews starts decoding the bundled clip, and showVideo discards it almost immediately with reset(). That is wasted work, and the bundled frame may flash before the configured stream arrives. Both problems come from the same cause: the choice of source belongs to show(), which decides between bgm and the default, but initViews commits to a source before that choice is made.

I could add reset() to showDefault and leave initViews as it is. That would stop the rejected call, but every default show would still prepare the asset, throw it away and prepare it again, and the video route would still waste its first preparation. Moving all playback setup into the show routes is cleaner. Both already configure everything themselves: looping, volume, scaling mode, the prepared listener, the source and prepareAsync. Removing the block from initViews loses nothing. I also make showDefault call reset() before it configures, as showVideo does. On a fresh idle player that is harmless, and it lets the route accept a player that an earlier show left with a source. The showVideo comment that credits initViews with loading the asset becomes false, so I reword it. I also update the showDefault doc, which says it copies initViews' setup.

Edge cases: dismiss already checks mTextureView for null. A dialog that is constructed and dismissed without ever being shown now skips the teardown instead of releasing a player that initViews had prepared. mTextureView stays null until a show route runs. It is a public field, so any outside reader had better not expect it to be set right after construction, and that still has to be checked. The tests construct the dialog, read the close button visibility and call show(). Of that, only show() touches the player.

For example, take a null deblocking config. Today show() goes to showDefault. initViews has already prepared login.mp4, the second setDataSource is probably rejected and printed, and prepareAsync is skipped. After the change, initViews leaves the player untouched. showDefault resets the idle player, sets login.mp4 once and prepareAsync runs. With a non-empty bgm, today the asset is prepared and then reset. Afterwards only the configured URL is ever given to the player. A test should show that the player is set up only when show() runs and that constructing the dialog does not.

@@ -191,29 +191,8 @@
             root_dialog_view.setVisibility(View.VISIBLE);
             root_dialog_view_2.setVisibility(View.INVISIBLE);
         }
-        // The player is muted and looping and starts itself once asynchronous preparation
-        // completes. The scaling mode is passed as the literal 2.
-        mTextureView = findViewById(R.id.video_player);
-        mTextureView.setLooping(true);
-        mTextureView.setVolume(0.0f, 0.0f);
-        mTextureView.setVideoScalingMode(2);
-        mTextureView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                iMediaPlayer.start();
-            }
-        });
-        // The offset and length are passed because an asset descriptor points into the package
-        // file rather than at a standalone file. Failures are only printed, which leaves the video
-        // view without playback.
-        try (AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("login.mp4")) {
-            mTextureView.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mTextureView.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Playback is not set up here: show() picks the source, and each show route configures
+        // the player exactly once.
     }
 
     /**
@@ -305,13 +284,17 @@
     }
 
     /**
-     * Default route: shows the window, marks it showing, plays the bundled asset with the same
-     * setup initViews applies, then refreshes the submit label and hand position.
+     * Default route: shows the window, marks it showing, plays the bundled asset as a muted,
+     * looping video that starts once asynchronous preparation completes (scaling mode literal 2),
+     * then refreshes the submit label and hand position.
      */
     private void showDefault() {
         super.show();
         SuperDelayManager.getInstance().setShowing(true);
         mTextureView = findViewById(R.id.video_player);
+        // The player goes back to idle first, so a source left by an earlier show does not make
+        // the new setDataSource fail.
+        mTextureView.reset();
         mTextureView.setLooping(true);
         mTextureView.setVolume(0.0f, 0.0f);
         mTextureView.setVideoScalingMode(2);
@@ -373,8 +356,8 @@
         super.show();
         SuperDelayManager.getInstance().setShowing(true);
         mTextureView = findViewById(R.id.video_player);
-        // initViews already gave the player the bundled asset, so it goes back to idle before it
-        // takes the configured source.
+        // The player goes back to idle before it takes the configured source, in case an earlier
+        // show gave it one.
         mTextureView.reset();
         mTextureView.setLooping(true);
         mTextureView.setVolume(0.0f, 0.0f);
